The export dialog accepts Export when it has nothing to work with. If the name field is empty or only spaces, or no .pnd file is ticked, it still closes and opens the object loader. That includes the case where the GPSMap folder is missing and the list is empty. The loader then gets a blank `file_exp` or an empty `al_files`, so it either writes an unnamed export or does nothing useful, and the user's choices are lost.

Export should be refused in those cases, with a short message. The dialog should stay open so the user can correct the input.

Today the positive button is registered through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. Inside that listener the code collects the checked `.pnd` paths into `files` and fills a Bundle with `nav`, `find`, `export`, `file_exp`, `type_exp` and `al_files`. It then calls `frag_Dialog_Load_Objects.init(b)` and shows a new loader fragment. The listener checks nothing before doing this. `file_exp` is whatever `et_Name` holds, and `al_files` is whatever was ticked, which may be nothing.

The comment above the folder scan already admits one case. When GPSMap is missing, `list()` returns null and the list stays empty, so "an export sends an empty al_files". A user who simply forgets to tick a file ends in the same place. The other case is the name field. It starts as `export_file`, but the user can clear it, and a blank or whitespace-only string then goes out as `file_exp` unchanged.

Take two examples. First, the name is `export_file` and nothing is ticked. The loop adds nothing, the Bundle carries `al_files` as an empty list, the loader opens, and this dialog closes. Second, the name field is cleared and `a.pnd` is ticked. The Bundle carries `file_exp` as the empty string and a one-element list ending in `GPSMap/a.pnd`, and the loader runs with no name to write to. In both cases the user's work in this dialog is discarded, because the dialog is already gone when the loader starts.

The cause of the "already gone" part is structural. A button set through the builder always dismisses the AlertDialog after its listener runs. Even if I put a check at the top of the current listener and returned early, the dialog would still close. The comment before `show` says as much. A check that works has to keep the dialog open.

The usual way to do that is to pass `null` as the positive button's listener, then attach a plain `View.OnClickListener` to the real button once the dialog exists. The button exists only after the dialog is shown, so I attach the listener in an `OnShowListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. A click on a button wired like this does not dismiss anything, so I decide when to close: only after the export has been handed to the loader, by calling `dismiss()` on the dialog myself. The order stays the same as today, with the loader shown first and this dialog dismissed after.

To do this, the builder's result has to be kept in a local `alertDialog` instead of being returned straight away. The builder chain itself keeps its title, view, negative button and `setCancelable(false)`. The negative button's cancel path does not change.

I considered disabling the Export button until the input is valid. That would need a `TextWatcher` on `et_Name` and an item-click listener on `lv_pnd`, and the button state would have to be correct at show time and after each change. It also gives the user no reason for the disabled button. Checking on click and explaining the refusal is simpler and tells the user what to fix.

On the checks themselves, for the name I test `name.trim().isEmpty()`, so a field of only spaces counts as empty. I still pass the name exactly as typed when it is accepted, so any non-blank name reaches the loader as it does today. The refusal uses `et_Name.setError` and moves focus back to the field. For the files I build the same list as today and refuse if it is empty, with a short `Toast`, which needs the `android.widget.Toast` import. The project's string resources are not something I can extend from here, so the messages are literals.

To keep the click handler readable, I move the two existing pieces of work into small methods on the fragment. `checkedFiles()` holds the loop over `slNames` that reads `getCheckedItemPositions().valueAt(i)` and builds the full GPSMap path, unchanged. `startExport(name, type, files)` builds the Bundle with the same six keys and values, calls `init`, and shows the loader under the same tag. The spinner position is still read at click time and passed in as `type`. The format meaning still follows the `export_Format` order.

Several comments become false and need mending. The one before the loader's `show` says the AlertDialog button dismisses this dialog. That is no longer true, so it should say the caller closes it after the loader is shown. The folder-scan comment should say an empty list now makes Export refuse instead of sending an empty `al_files`. The default-name comment should mention that a blank name is refused. A short comment at `setPositiveButton(..., null)` should explain why the listener is attached later, so nobody moves it back.

For edge cases, on recreation (for example after rotation), `onCreateDialog` runs again and registers a fresh `OnShowListener`, so the override is re-attached. Ticking a file and clearing the name still refuses on the name first, which is fine because the user sees one problem at a time. With the folder missing, Export can never succeed, which is better than opening a loader with nothing to do. The one visible behaviour change is this refusal. Valid input leads to the same Bundle and the same loader as before. The caller that constructs this fragment and shows it under `frag_Dialog_Export_DB` needs nothing different.

A test should pin down three cases. A blank or spaces-only name keeps the dialog showing and starts no loader. A valid name with no ticked file keeps it showing. A valid name with one ticked file produces a Bundle whose `file_exp` matches the text exactly, whose `al_files` holds the single path, and whose `export` flag is true, after which the dialog is dismissed.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -43,7 +44,7 @@
 
         et_Name = view.findViewById(R.id.et_Name);
         // Default base name, which the user may edit; it is passed on exactly as typed, with no
-        // extension added here.
+        // extension added here. A blank name is refused when Export is pressed.
         et_Name.setText("export_file");
 
         final Spinner sp_Type = view.findViewById(R.id.sp_Type);
@@ -72,8 +73,8 @@
         String folder = IxsaVio.pathIxsaVio + "GPSMap";
         slNames = new ArrayList<>();
         String[] fileNames = (new File(folder)).list();
-        // A missing GPSMap folder gives null here; the list then stays empty and an export sends
-        // an empty al_files.
+        // A missing GPSMap folder gives null here; the list then stays empty and Export is
+        // refused, since no file can be selected.
         if (fileNames == null) fileNames = new String[0];
         for (String file : fileNames) {
             if (file.endsWith(".pnd")) slNames.add(file);
@@ -86,36 +87,12 @@
         // Fills the checked-state array for every position so valueAt(i) below matches position i
         for (int i = 0; i < slNames.size(); i++) lv_pnd.setItemChecked(i, false);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.pr_BD_Export)
                 .setView(view)
-                .setPositiveButton(R.string.st_Export, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        ArrayList<String> files = new ArrayList<>();
-                        for (int i = 0; i < slNames.size(); i++) {
-                            // The path needs an explicit "/" after GPSMap because the folder
-                            // string above was built without a trailing separator.
-                            if (lv_pnd.getCheckedItemPositions().valueAt(i)) files.add(IxsaVio.pathIxsaVio + "GPSMap/" + slNames.get(i));
-                        }
-                        Bundle b = new Bundle();
-                        // The three flags mark this request as an export, with nav and find
-                        // switched off.
-                        b.putBoolean("nav", false);
-                        b.putBoolean("find", false);
-                        b.putBoolean("export", true);
-                        b.putString("file_exp", et_Name.getText().toString());
-                        b.putInt("type_exp", sp_Type.getSelectedItemPosition());
-                        b.putStringArrayList("al_files", files);
-                        // init is a static call made before the new instance is created and shown,
-                        // so the loader gets its settings through it and not through setArguments.
-                        frag_Dialog_Load_Objects.init(b);
-                        DialogFragment dialog_Load_Objects = new frag_Dialog_Load_Objects();
-                        // AlertDialog buttons dismiss their dialog, so this dialog closes as the
-                        // loader opens under its class-name tag.
-                        dialog_Load_Objects.show(getFragmentManager(), "frag_Dialog_Load_Objects");
-
-                    }
-                })
+                // The click listener is attached in onShow below: a listener set here would always
+                // dismiss the dialog, even when the export has to be refused.
+                .setPositiveButton(R.string.st_Export, null)
                 .setNegativeButton(R.string.st_Cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -123,5 +100,59 @@
                 })
                 .setCancelable(false)
                 .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String name = et_Name.getText().toString();
+                        // A blank name or an empty selection keeps the dialog open for correction
+                        if (name.trim().isEmpty()) {
+                            et_Name.setError("Enter a file name");
+                            et_Name.requestFocus();
+                            return;
+                        }
+                        ArrayList<String> files = checkedFiles();
+                        if (files.isEmpty()) {
+                            Toast.makeText(getActivity(), "Select at least one .pnd file", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startExport(name, sp_Type.getSelectedItemPosition(), files);
+                        alertDialog.dismiss();
+                    }
+                });
+            }
+        });
+        return alertDialog;
+    }
+
+    private ArrayList<String> checkedFiles() {
+        ArrayList<String> files = new ArrayList<>();
+        for (int i = 0; i < slNames.size(); i++) {
+            // The path needs an explicit "/" after GPSMap because the folder
+            // string above was built without a trailing separator.
+            if (lv_pnd.getCheckedItemPositions().valueAt(i)) files.add(IxsaVio.pathIxsaVio + "GPSMap/" + slNames.get(i));
+        }
+        return files;
+    }
+
+    private void startExport(String name, int type, ArrayList<String> files) {
+        Bundle b = new Bundle();
+        // The three flags mark this request as an export, with nav and find
+        // switched off.
+        b.putBoolean("nav", false);
+        b.putBoolean("find", false);
+        b.putBoolean("export", true);
+        b.putString("file_exp", name);
+        b.putInt("type_exp", type);
+        b.putStringArrayList("al_files", files);
+        // init is a static call made before the new instance is created and shown,
+        // so the loader gets its settings through it and not through setArguments.
+        frag_Dialog_Load_Objects.init(b);
+        DialogFragment dialog_Load_Objects = new frag_Dialog_Load_Objects();
+        // The loader opens under its class-name tag; the caller dismisses this dialog
+        // right after, since the Export button no longer closes it by itself.
+        dialog_Load_Objects.show(getFragmentManager(), "frag_Dialog_Load_Objects");
     }
 }
